The rule tests for the sales helper check each rule with a single row: one posted sales item, one posted competitor item, one parked row of each. They never show how several ready rows come out together, or in what order. They never show that a later update replaces an earlier one, or that a blank quantity takes a row back out. The competitor side never checks an update whose id and model disagree, or that clearing the competitor list spares parked rows. Parked rows are never removed one at a time. These rules decide what a salesperson actually sends, so each should be pinned down.

Before each test the helper is loaded with one kit, three items and two competitor items, all with the blank quantity " ". A fixed userId of 101 is set. Today every test that reaches posting or parking works with exactly one ready row. The sales test fills AX-TV43 with quantity 2, rate 31000 and delivery type Dealer, then checks that only that row is posted, parked and read back. The competitor test does the same with UA43, quantity 4 and RSP 33500. The last test puts one hand-built competitor row straight into the parked table and reads it back.

With one row, order cannot be tested at all. The helper's comment says it keeps the order of the rows, and the lookup test relies on that for reading. Nothing checks that posting and parking keep it too. A salesperson who fills the fridge before the TV would expect the posted list to follow the table, not the order of entry. A single-row test cannot tell the two apart. So the first new sales test fills AX-RF260 first, with quantity 1, rate 27000 and WareHouse, and AX-TV43 second. It then expects the posted models as AX-TV43 followed by AX-RF260. Under the present tests this pair of rows is never built, so the order is simply unchecked.

That same test carries on into parking. It parks every row from GET_SALES_ITEMS_TO_PARK and checks that the parked list holds both models in the same order. It then removes the first parked row by its id. Today REMOVE_SALES_ITEM_PARK_BY_ID is only ever called when one row is parked, so a call that wiped the whole table would pass unnoticed. With two rows parked, removing AX-TV43 must leave exactly AX-RF260. Reading the survivor back through GET_SALES_PARK_ITEMS_BY_ID_FOR_POST must give the same JSON as the fridge's original post row: user id 101, model AX-RF260, quantity 1, price 27000, delivery type WareHouse.

The second gap is repeated updates. Every existing update call touches a row once. A second sales test fills AX-TV43 with 2, 31000 and Dealer, then again with 3, 30500 and WareHouse. It expects a single post row whose JSON carries quantity 3, price 30500 and WareHouse. That checks both that the later values win and that a second fill does not produce a second row. The test then sets the quantity back to " " through UPDATE_SALES_ITEM_TEXT. Both GET_SALES_ITEMS_FOR_POST and GET_SALES_ITEMS_TO_PARK must then be empty. The existing setup comment already says " " marks a row with no quantity, so this only extends that rule to a row that once had one.

Filling a row always takes the same two calls in the same argument order: quantity, id, rate and model, then id, delivery type and model. The existing test spells this out by hand, and the new tests would repeat it many times. A small private helper that looks the row up by model and makes both calls keeps the new tests readable and keeps the argument order in one place. I leave the existing test as it is, since its explicit calls document that order. A second helper turns a list of AddSalesData into its models, like the existing models helper does for SalesGetItemData. A third returns a competitor row's id as a string by model, so the competitor tests do not index by position.

The competitor side has the same gaps plus one of its own. The sales test shows that an update whose id and model disagree changes nothing. The competitor test never tries it. The new competitor test calls UPDATE_COMPETITOR_ITEM_TEXT with IF278's id, the model UA43 and quantity 7, and expects nothing to be posted. Both rows start with a blank quantity, so if either one had matched and gained the 7, the post list would not be empty. I check this through GET_COMPETITOR_ITEMS_FOR_POST, which the file already uses, rather than through a getter on MyCompetitorData that the file never calls.

That test then sets UA43's RSP to 33500 but leaves its quantity " ". The existing test shows that a quantity without an RSP is not posted. This shows the mirror case: an RSP without a quantity is not posted either. Finally it gives UA43 quantity 4 and IF278 quantity 1 with RSP 26000. It expects two post rows in table order, and IF278's JSON must carry SALE_ID 8103 from its own item_comp_id. That proves the sale id is taken per row rather than from the first item.

Next, the sales test checks that REMOVE_ALL_SALES_ITEM leaves the parked table alone, but nothing checks this for competitors. A short test parks UA43's post row and calls REMOVE_ALL_COMPETITOR_ITEM. It then expects the competitor items to be empty while GET_COMPETITOR_PARK_ITEMS_TO_LIST still holds one row with UA43 and 4. A salesperson who reloads the competitor list must not lose what they parked, so this matters as much as it does on the sales side.

The last existing test, which reads parked competitor rows back, gets a second row: IF278, RSP 26000, quantity 1, SALE_ID 8103. The test checks that this row is listed after UA43. It then removes UA43 by the id from GET_COMPETITOR_PARK_ITEMS_TO_LIST and expects GET_COMPETITOR_PARKED_ITEMS to return only "1 IF278 26000". I take the id from the TO_LIST call because the file already reads getDb_Id from rows returned there. Whether GET_COMPETITOR_PARKED_ITEMS fills in the id is probably true, but it is unchecked, so I do not rely on it.

The lookup test also has blind spots. It filters sales items only by the category TV, and only by model texts that match something. I add four cases there. The category Fridge must give just AX-RF260, and an unknown category must give nothing. The text "ax-" must match the three items but not the kit "TV43 + Bar". A text that matches no model must return an empty list. On the competitor side the categories list has two entries with TV first, the TV category yields only UA43, and "f27" finds IF278 with RSP 26500. These use only the lookup calls and getters the test already uses.

The existing sales test gains a small check too. After the update with the fridge id and the TV model, it already asserts that the fridge quantity stays " ". It does not assert that the TV row named by that model kept its quantity of 2, or that AX-TV55 kept its 5. Adding both makes the no-change claim cover the model side as well as the id side.

A few edge cases guide the values I pick. The kit sits first in the item table and is never filled, so it must never show up in any post list. That keeps the expected orders free of the kit. Fill values are chosen to differ from the inserted prices, 31000 against 32000 and 27000 against 27500. That way a post row that fell back to the original sale price would fail the JSON comparison. For competitors, IF278's RSP of 26000 differs from the inserted 26500 for the same reason.

Every new check only adds coverage. No existing assertion is loosened or removed, and the JSON shapes expected are the ones the file already pins down: the same field order, the same user id and no date on post rows. The header comment at the top of the file describes what the tests cover, so it needs a sentence about the new cases. That keeps it from understating the file.

@@ -4,7 +4,9 @@
  * test covers reading and lookups: the kit shares the item table, categories come back once each,
  * and category and model filters apply. The other tests set quantities, prices and delivery types,
  * then check which rows are chosen for posting or parking. They also check the exact JSON each
- * chosen row produces and how parked rows come back.
+ * chosen row produces and how parked rows come back. Further tests cover several ready rows at
+ * once and their order, later updates replacing earlier ones, updates whose id and model disagree,
+ * parked rows surviving a cleared list, and parked rows removed one at a time.
  */
 package apps.mpulse.sales;
 
@@ -80,6 +82,26 @@
         throw new AssertionError(model);
     }
 
+    /** Reads the competitor table again and gives the row id of the model as a string. */
+    private String competitorId(String model) {
+        for (MyCompetitorData r : db.GET_COMPETITOR_ITEMS()) if (model.equals(r.getModel())) return String.valueOf(r.getDb_Id());
+        throw new AssertionError(model);
+    }
+
+    /** Gives a sales item a quantity and rate, then a delivery type: the two steps a row needs before it is posted. */
+    private void fill(String model, String qty, String rate, String deliveryType) {
+        String id = String.valueOf(item(model).getDb_Id());
+        db.UPDATE_SALES_ITEM_TEXT(qty, id, rate, model);
+        db.UPDATE_SALES_ITEM_DELTYPE(id, deliveryType, model);
+    }
+
+    /** The models of rows chosen for posting or parking, in the order the helper returns them. */
+    private static List<String> postedModels(List<AddSalesData> rows) {
+        List<String> out = new ArrayList<>();
+        for (AddSalesData r : rows) out.add(r.getSL_IT_ITEM_MODEL());
+        return out;
+    }
+
     @Test
     public void kitsShareTheItemTableAndLookupsFilterByCategoryAndModel() {
         List<SalesGetItemData> all = db.GET_SALES_ITEMS();
@@ -99,6 +121,12 @@
         // "tv43" matches part of both "TV43 + Bar" and "AX-TV43" regardless of case, but not
         // "AX-TV55".
         assertEquals(Arrays.asList("TV43 + Bar", "AX-TV43"), models(db.GET_SALES_ITEM_BY_MODEL("tv43")));
+        // "ax-" is part of the three item models but not of the kit's model.
+        assertEquals(Arrays.asList("AX-TV43", "AX-TV55", "AX-RF260"), models(db.GET_SALES_ITEM_BY_MODEL("ax-")));
+        // A model text that is part of no model returns nothing.
+        assertTrue(db.GET_SALES_ITEM_BY_MODEL("zz-none").isEmpty());
+        assertEquals(Arrays.asList("AX-RF260"), models(db.GET_SALES_ITEM_BY_CATEGORY("Fridge")));
+        assertTrue(db.GET_SALES_ITEM_BY_CATEGORY("Washer").isEmpty());
         // An empty model text filters nothing out and returns all four rows.
         assertEquals(4, db.GET_SALES_ITEM_BY_MODEL("").size());
 
@@ -108,6 +136,11 @@
         // The model lookup here uses "ua4", part of UA43 in lower case, and returns that item's
         // RSP of 33990.
         assertEquals("33990", db.GET_COMPETITOR_ITEM_BY_MODEL("ua4").get(0).getRsp());
+        assertEquals(2, db.GET_COMPETITOR_ITEMS_CATEGORIES().size());
+        assertEquals("TV", db.GET_COMPETITOR_ITEMS_CATEGORIES().get(0).getCategory());
+        assertEquals(1, db.GET_COMPETITOR_ITEM_BY_CATEGORY("TV").size());
+        assertEquals("UA43", db.GET_COMPETITOR_ITEM_BY_CATEGORY("TV").get(0).getModel());
+        assertEquals("26500", db.GET_COMPETITOR_ITEM_BY_MODEL("f27").get(0).getRsp());
 
         db.REMOVE_ALL_SALES_ITEM();
         db.REMOVE_ALL_COMPETITOR_ITEM();
@@ -129,6 +162,9 @@
         // TV model leaves the fridge quantity at " ".
         db.UPDATE_SALES_ITEM_TEXT("9", fridge, "1", "AX-TV43");            // id and model disagree: nothing changes
         assertEquals(" ", item("AX-RF260").getQty());
+        // The TV row named by the model kept its quantity as well, and AX-TV55 kept its own.
+        assertEquals("2", item("AX-TV43").getQty());
+        assertEquals("5", item("AX-TV55").getQty());
 
         List<AddSalesData> post = db.GET_SALES_ITEMS_FOR_POST(app);
         // Only AX-TV43 has both a quantity and a delivery type. AX-TV55 lacks the delivery type,
@@ -160,6 +196,43 @@
     }
 
     @Test
+    public void everyReadyRowIsPostedInTableOrderAndParkedRowsAreRemovedOneAtATime() {
+        // The fridge is filled first, but posting follows the table order, so AX-TV43 comes first.
+        fill("AX-RF260", "1", "27000", "WareHouse");
+        fill("AX-TV43", "2", "31000", "Dealer");
+        List<AddSalesData> post = db.GET_SALES_ITEMS_FOR_POST(app);
+        assertEquals(Arrays.asList("AX-TV43", "AX-RF260"), postedModels(post));
+        assertEquals("{\"SL_US_ID\":\"101\",\"SL_IT_ITEM_MODEL\":\"AX-RF260\",\"SL_QUANTITY\":\"1\",\"SL_SALE_PRICE\":\"27000\","
+                + "\"SL_DELIVERY_TYPE\":\"WareHouse\"}", GSON.toJson(post.get(1)));
+
+        List<AddSalesData> park = db.GET_SALES_ITEMS_TO_PARK();
+        assertEquals(Arrays.asList("AX-TV43", "AX-RF260"), postedModels(park));
+        for (AddSalesData row : park) db.INSERT_SALES_PARK_ITEM(row);
+        List<AddSalesData> parked = db.GET_SALES_PARK_ITEMS_TO_LIST();
+        assertEquals(Arrays.asList("AX-TV43", "AX-RF260"), postedModels(parked));
+        // Removing the first parked row by its id leaves the second one in place.
+        db.REMOVE_SALES_ITEM_PARK_BY_ID(parked.get(0).getDb_Id());
+        List<AddSalesData> left = db.GET_SALES_PARK_ITEMS_TO_LIST();
+        assertEquals(Arrays.asList("AX-RF260"), postedModels(left));
+        assertEquals(GSON.toJson(post.get(1)), GSON.toJson(db.GET_SALES_PARK_ITEMS_BY_ID_FOR_POST(left.get(0).getDb_Id(), app)));
+    }
+
+    @Test
+    public void laterUpdatesReplaceEarlierOnesAndABlankQuantityWithdrawsTheRow() {
+        fill("AX-TV43", "2", "31000", "Dealer");
+        fill("AX-TV43", "3", "30500", "WareHouse");
+        List<AddSalesData> post = db.GET_SALES_ITEMS_FOR_POST(app);
+        // The second fill replaces the first instead of adding a row.
+        assertEquals(1, post.size());
+        assertEquals("{\"SL_US_ID\":\"101\",\"SL_IT_ITEM_MODEL\":\"AX-TV43\",\"SL_QUANTITY\":\"3\",\"SL_SALE_PRICE\":\"30500\","
+                + "\"SL_DELIVERY_TYPE\":\"WareHouse\"}", GSON.toJson(post.get(0)));
+        // Setting the quantity back to " " takes the row out of both posting and parking.
+        db.UPDATE_SALES_ITEM_TEXT(" ", String.valueOf(item("AX-TV43").getDb_Id()), "30500", "AX-TV43");
+        assertTrue(db.GET_SALES_ITEMS_FOR_POST(app).isEmpty());
+        assertTrue(db.GET_SALES_ITEMS_TO_PARK().isEmpty());
+    }
+
+    @Test
     public void competitorRowsNeedAQuantityAndAnRspAndCarryTheItemIdAsSaleId() {
         List<MyCompetitorData> items = db.GET_COMPETITOR_ITEMS();
         // The competitor update takes quantity, row id, RSP and model, in that order.
@@ -186,6 +259,35 @@
     }
 
     @Test
+    public void competitorUpdatesNeedTheIdAndModelToAgreeAndABlankQuantityIsNotPosted() {
+        // The IF278 id with the UA43 model matches no row, so neither item gains the quantity 7.
+        db.UPDATE_COMPETITOR_ITEM_TEXT("7", competitorId("IF278"), "26000", "UA43");
+        assertTrue(db.GET_COMPETITOR_ITEMS_FOR_POST(app).isEmpty());
+        // An RSP with a quantity of " " is not posted either.
+        db.UPDATE_COMPETITOR_ITEM_TEXT(" ", competitorId("UA43"), "33500", "UA43");
+        assertTrue(db.GET_COMPETITOR_ITEMS_FOR_POST(app).isEmpty());
+        // Once both rows have both values they are posted in table order, each with its own SALE_ID.
+        db.UPDATE_COMPETITOR_ITEM_TEXT("4", competitorId("UA43"), "33500", "UA43");
+        db.UPDATE_COMPETITOR_ITEM_TEXT("1", competitorId("IF278"), "26000", "IF278");
+        List<AddCompetitorData> post = db.GET_COMPETITOR_ITEMS_FOR_POST(app);
+        assertEquals(2, post.size());
+        assertEquals("UA43", post.get(0).getCM_IC_ITEM_MODEL());
+        assertEquals("{\"CM_US_ID\":\"101\",\"CM_IC_ITEM_MODEL\":\"IF278\",\"CM_IC_RSP\":\"26000\",\"CM_QUANTITY\":\"1\","
+                + "\"SALE_ID\":\"8103\"}", GSON.toJson(post.get(1)));
+    }
+
+    @Test
+    public void clearingTheCompetitorListKeepsWhatIsParked() {
+        db.UPDATE_COMPETITOR_ITEM_TEXT("4", competitorId("UA43"), "33500", "UA43");
+        db.INSERT_COMPETITOR_PARK_ITEM(db.GET_COMPETITOR_ITEMS_FOR_POST(app).get(0));
+        db.REMOVE_ALL_COMPETITOR_ITEM();                                    // a new competitor list keeps what is parked
+        assertTrue(db.GET_COMPETITOR_ITEMS().isEmpty());
+        List<AddCompetitorData> parked = db.GET_COMPETITOR_PARK_ITEMS_TO_LIST();
+        assertEquals(1, parked.size());
+        assertEquals("UA43 4", parked.get(0).getCM_IC_ITEM_MODEL() + " " + parked.get(0).getCM_QUANTITY());
+    }
+
+    @Test
     public void parkedCompetitorRowsReadBackWithTheirQuantityModelAndRsp() {
         // The row is built without a user id or a date and goes straight into the parked table.
         AddCompetitorData row = GSON.fromJson("{CM_IC_ITEM_MODEL:'UA43',CM_IC_RSP:'33500',CM_QUANTITY:'4',SALE_ID:'8101'}", AddCompetitorData.class);
@@ -193,5 +295,16 @@
         AddCompetitorData parked = db.GET_COMPETITOR_PARKED_ITEMS().get(0);
         // GET_COMPETITOR_PARKED_ITEMS returns the quantity, model and RSP as they were stored.
         assertEquals("4 UA43 33500", parked.getCM_QUANTITY() + " " + parked.getCM_IC_ITEM_MODEL() + " " + parked.getCM_IC_RSP());
+
+        // A second parked row is listed after the first, and removing the first by its id leaves
+        // only the second.
+        db.INSERT_COMPETITOR_PARK_ITEM(GSON.fromJson("{CM_IC_ITEM_MODEL:'IF278',CM_IC_RSP:'26000',CM_QUANTITY:'1',SALE_ID:'8103'}", AddCompetitorData.class));
+        List<AddCompetitorData> both = db.GET_COMPETITOR_PARK_ITEMS_TO_LIST();
+        assertEquals(2, both.size());
+        assertEquals("IF278", both.get(1).getCM_IC_ITEM_MODEL());
+        db.REMOVE_COMPETITOR_ITEM_PARK_BY_ID(both.get(0).getDb_Id());
+        List<AddCompetitorData> left = db.GET_COMPETITOR_PARKED_ITEMS();
+        assertEquals(1, left.size());
+        assertEquals("1 IF278 26000", left.get(0).getCM_QUANTITY() + " " + left.get(0).getCM_IC_ITEM_MODEL() + " " + left.get(0).getCM_IC_RSP());
     }
 }
